The order rows in the refund and over-apply lists can fail to bind, or bind wrongly, because of what the server sends. A hint title colour or subtitle colour that is empty or unreadable, for example "#12345", throws during bind. An empty refusal reason throws too, because a zero-length colour span is rejected. After a row of another status has been recycled into a status-4 row, tv_write_off stays hidden. The status and refusal-reason part of each row should always render, fall back to the app's title colour when a sent colour cannot be used, and match the item's status.

Today convert hands the colours that come with the item straight to Color.parseColor. That happens once for tv_state with getTitleColor(), and once inside the non-4 branch with getSubtitleColor(). The existing comment admits that parseColor throws IllegalArgumentException for text it cannot read. That is not the only failure. An empty string fails on the first character check with an index exception instead. Either way the exception escapes convert, which runs inside the RecyclerView bind, so a single bad row can bring the list screen down.

The refusal reason has a second crash that is easy to miss. The text is built as "拒绝原因:" plus the subtitle. The label is coloured over 0 to 5, and the subtitle colour is applied over 5 to contentShow.length(), both with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span with that flag. So an empty subtitle gives a text of length 5 and a second span of 5 to 5, and that throws. The hard-coded 5 is also tied by hand to the length of the label literal, and the only thing keeping them in step is a comment.

The third problem is visibility. The status-4 branch sets line and linearLayout to GONE. The other branch sets tv_write_off to GONE and the other two to VISIBLE. Nothing ever sets tv_write_off back to VISIBLE. These rows come through a BaseQuickAdapter and are recycled, so a holder that last showed a refused order keeps tv_write_off hidden when it is reused for a status-4 order. The header comment says every view the adapter touches is rewritten on each bind, and for tv_write_off that is false. Probably the layout shows tv_write_off by default, because a first bind of a status-4 row never touches it and it is meant to appear there. That is still worth checking in item_order_b_verifition_layout.

Together these are one job: rendering the status and reason part of the row has to be total. For any item it should finish and leave every state view set from that item. I move the colour reading into a small private parseColorOrDefault(String). For text that TextUtils.isEmpty accepts as empty, or text whose parse throws IllegalArgumentException, it returns the title_color resource. This needs an import of android.text.TextUtils, which is part of the standard platform. The resource lookup uses the same getContext().getResources().getColor(R.color.title_color) call the file already uses, and I put it in a tiny helper so both fallbacks and the label span share it.

I considered validating the colour strings with a pattern before parsing. I rejected that because it would have to mirror what parseColor accepts, including the named colours it supports, and could drift from it. Catching the exception the platform already documents is narrower and always agrees with the parser. For the fallback I chose title_color rather than an arbitrary constant, because it is the colour the row already uses for the label. A reason whose colour cannot be read then simply reads as one uniform line.

The reason text moves into buildRefuseReason(String, String), which returns the builder as a CharSequence. The label becomes a private constant REFUSE_LABEL, and the end of the label span is REFUSE_LABEL.length(), so the boundary follows the literal instead of a comment. The second span is applied only when contentShow is longer than the label. That removes the zero-length case and changes nothing for a non-empty subtitle. I keep the (String) casts on getSubtitle() and getSubtitleColor() exactly as they are, since those getters are probably declared loosely on the entity. The concatenation also stays as it is, so whatever the subtitle turns into as text today, it turns into the same text tomorrow.

For visibility, the status-4 branch also sets tv_write_off to VISIBLE. Both branches then assign all three views, and a recycled holder can no longer carry state over. The comment above the if now says so, and the header comment is corrected in the same way. It also mentions the colour fallback, so the sentence about every view being rewritten becomes true.

Here are two examples with their values. Take subtitle "X" with subtitle colour "#FF0000". Today the text is "拒绝原因:X" of length 6, with title_color on 0 to 5 and red on 5 to 6. With the new lines the text is the same, labelEnd is 5, 6 is greater than 5, and the spans are exactly the same. Now take subtitle "" with colour "#12345". Today the text has length 5, and the first span is fine. Evaluating the second span's arguments then runs parseColor on "#12345", which has five hex digits and throws "Unknown color" first. Even with a valid colour, the 5-to-5 span would throw. With the new lines only the label span is set and the colour is never parsed. A title colour of "" today throws from tv_state's setTextColor, and with the new lines tv_state is drawn in title_color.

Nothing a caller sees changes. Both users only construct the adapter with no arguments, the constructor and class declaration stay the same, and the new members are private. Rows whose data is well formed render identically. Rows that crashed now render, and status-4 rows reached through recycling show tv_write_off as a first bind would.

A test should pin down buildRefuseReason. With "X" it should give two spans with the boundary at 5. With "" it should give exactly one span over 0 to 5 and no exception. It should also check that parseColorOrDefault returns the parsed value for "#80FF0000" and the title_color value for "", "#12345" and "nonsense". A view-level check should bind a non-4 item and then a status-4 item into the same holder, and assert that tv_write_off ends up VISIBLE while line and linearLayout end up GONE.

I leave the avatar and cover loading, the price text and the count text alone. They do not touch the state views and have none of these failure modes.

@@ -1,15 +1,17 @@
 /*
  * Binds one order row per OrdersBean in a load-more list. Each row shows the buyer's avatar and
  * nickname, a hint title in a colour sent with the item, and the shop item's cover, text and
- * prices. For any status other than 4 it also shows a refusal-reason line in two colours. The
- * adapter keeps no state of its own, and every view it touches is rewritten from the item on each
- * bind.
+ * prices. For any status other than 4 it also shows a refusal-reason line in two colours. A colour
+ * sent with the item that is empty or cannot be read falls back to title_color instead of failing
+ * the bind. The adapter keeps no state of its own, and every view it touches, tv_write_off
+ * included, is rewritten from the item on each bind.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
  */
 public class BRefundOverApplyAdapter extends BaseQuickAdapter<OrderListEntity.OrdersBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Label in front of the refusal reason. Its length marks where the subtitle colour starts.
+    private static final String REFUSE_LABEL = "拒绝原因:";
+
 
     public BRefundOverApplyAdapter() {
         // Passing null as the data list makes the adapter start empty until items are supplied.
@@ -57,9 +62,9 @@
         helper.setText(R.id.tv_name, item.getActorInfo().getNickName());
         helper.setText(R.id.tv_state, item.getHintMsg().getTitle());
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, so the title
-        // colour must be in a form such as #RRGGBB or #AARRGGBB.
-        helper.setTextColor(R.id.tv_state,Color.parseColor(item.getHintMsg().getTitleColor()));
+        // A title colour that is empty or not in a form Color.parseColor reads, such as #RRGGBB or
+        // #AARRGGBB, falls back to title_color.
+        helper.setTextColor(R.id.tv_state, parseColorOrDefault(item.getHintMsg().getTitleColor()));
          //shop
         Glide.with(getContext())
                 .load(item.getShopInfo().getCoverUrl())
@@ -71,29 +76,59 @@
         // Appending an empty string turns the count into text before it reaches setText.
         helper.setText(R.id.tv_order_count, item.getShopInfo().getNumber() + "");
         helper.setText(R.id.tv_order_totalPrice, "￥"+item.getShopInfo().getTotalPrice());
-        // Status 4 hides the divider and the reason block. Every other status shows both and hides
-        // tv_write_off.
+        // Status 4 hides the divider and the reason block and shows tv_write_off. Every other
+        // status shows both and hides tv_write_off. Both branches set all three views, so a
+        // recycled row never keeps the visibility of the row it showed before.
         if(item.getShopInfo().getStatus()==4){
+            helper.getView(R.id.tv_write_off).setVisibility(View.VISIBLE);
             helper.getView(R.id.line).setVisibility(View.GONE);
             helper.getView(R.id.linearLayout).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tv_write_off).setVisibility(View.GONE);
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
             helper.getView(R.id.linearLayout).setVisibility(View.VISIBLE);
-          // The label is four characters plus a colon, five characters in all, and the subtitle
-          // text follows it.
-          String contentShow="拒绝原因:"+(String) item.getHintMsg().getSubtitle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentShow);
-//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.title_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span 0 to 5 colours the label with title_color, and span 5 to the end uses the
-            // subtitle colour. For example, with subtitle "X" the text is 6 long and the second
-            // span covers only index 5.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor((String) item.getHintMsg().getSubtitleColor())), 5, contentShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // The builder is passed as a CharSequence, so both colour spans reach the TextView.
-            helper.setText(R.id.tv_state_content,builder);
+            helper.setText(R.id.tv_state_content, buildRefuseReason((String) item.getHintMsg().getSubtitle(),
+                    (String) item.getHintMsg().getSubtitleColor()));
         }
 
     }
+
+    /**
+     * Builds REFUSE_LABEL in title_color followed by the subtitle in its own colour. For example,
+     * with subtitle "X" the text is 6 long, the label span covers 0 to 5 and the subtitle span
+     * covers only index 5. An empty subtitle gets no second span, because SpannableStringBuilder
+     * rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private CharSequence buildRefuseReason(String subtitle, String subtitleColor) {
+        String contentShow = REFUSE_LABEL + subtitle;
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentShow);
+        int labelEnd = REFUSE_LABEL.length();
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(defaultTextColor()), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentShow.length() > labelEnd) {
+            builder.setSpan(new ForegroundColorSpan(parseColorOrDefault(subtitleColor)), labelEnd,
+                    contentShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a colour sent with the item. Empty text, or text Color.parseColor cannot read, gives
+     * title_color instead of an exception.
+     */
+    private int parseColorOrDefault(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultTextColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor();
+        }
+    }
+
+    private int defaultTextColor() {
+        return getContext().getResources().getColor(R.color.title_color);
+    }
 }
